When a coverage term reaches display key path building without a public ID, the path silently ends in the text "null". When its parent coverage node is missing, nothing records which term was involved. Either way, someone chasing a missing or wrong label has no clue where to look. We want a log warning for each of these cases that identifies the term or path as closely as possible and does not repeat for the same problem. We also want a way to see every path as it is built when detailed logging is on. The paths themselves must not change.

The display key path of a coverage term is assembled in getPath as one return expression: the coverage pattern's path for the parent node, then ".CovTerm_", then whatever CovTermPatternInternal.PUBLIC_ID.getFromXMLNode gives for the node. Neither the parent node nor the public ID is looked at on the way through, so a flaw in the product model data goes straight into the key, or into a failure somewhere further on.

The missing public ID is the quieter case. Java concatenation turns a null reference into the text "null". Suppose the parent path is "CoverageX" and the ID is "T1": the present lines give "CoverageX.CovTerm_T1", which is right. With a null ID they give "CoverageX.CovTerm_null", which looks like an ordinary path. A second term under the same coverage pattern that also lacks an ID gets exactly the same string, so the two would share their keys. An empty ID gives "CoverageX.CovTerm_", which is no more helpful.

The missing parent is different. The result of parentAccessor.get goes directly into CoveragePattern.DISPLAY_KEYS_PATH.getPath, so a null there is handed on. What that call does with null still has to be checked; probably it fails. In either case the term that caused it is not mentioned at this point, although its node is right at hand.

I don't want to repair the value. The comment in getPath warns that changing the format renames every display key under the term, including those of its choices, and that rules out a substitute ID or an encoded one. Throwing is no better, because a model that loads today with a bad label would stop loading. So the path stays character for character what it is, and the problem gets reported beside it. For the two inputs above the new lines return the same two strings; the only difference is a warning for the null ID that quotes "CoverageX.CovTerm_null".

To report anything I need the intermediate values, so the parent node and the ID become locals. This moves one read: the ID is now fetched before the coverage pattern's path is computed, where today it comes after. I want that, because the warning about a missing parent must name the term and must be written before the call that may fail. The order could only show if both the ID read and the parent path threw for the same node, and then a different one of the two exceptions would surface. I hold the ID as an Object, since all that happens to it is a null check and string conversion.

The reporting code needs a home. A logger constant directly on the interface would be public and inherited by ChoiceCovTermPattern, DirectCovTermPattern and the other interfaces that extend this one, and a name as common as LOGGER invites clashes. A nested class keeps the logger and its state private, and its longer name is unlikely to collide. It carries the same exclude tag as the path constant. A new method on the interface is not an option, since every implementer would have to supply it. java.util.logging is enough here and adds no dependency.

Repetition is the next concern. The path is asked for by more than one key: NAME and DESCRIPTION both take DISPLAY_KEYS_PATH, and CovTermChoice calls its getPath too. One broken term with many choices could therefore fill the log with the same line. I remember the messages already written in a ConcurrentHashMap and log only when putIfAbsent returns null, which also holds up if paths are built on several threads. The map grows only with distinct problems. The price is that a model loaded again in the same process does not repeat a warning, which I accept.

Because the memory is keyed on the message text, two terms without an ID under the same coverage pattern yield a single warning. That fits, since they really do have the same path, and the text says that others may share it. The blank check trims the ID, so null, empty and whitespace-only values are all reported.

For valid data there is one more need: someone comparing a key in a display key file with what the code expects wants to see the built path. That goes out at FINE, behind an isLoggable check, so the message isn't assembled in normal running. It is not deduplicated, because at that level the full sequence is what is useful.

A test should pin down that the returned path is unchanged for a normal ID and for a null one, that the null ID produces exactly one warning containing the path after two calls, and that a normal ID produces none. A null parent should produce a warning naming the term's ID before the coverage pattern's path is requested. Attaching a handler to the logger named after CovTermPattern covers all of these.

@@ -11,6 +11,11 @@
 import gw.lang.reflect.IType;
 import gw.pc.policy.typekey.CovTermModelType;
 import gw.xml.parser2.PLXMLNode;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,7 +36,8 @@
   public static final String AVAILABILITY_COLUMN_SUFFIX = "Avl";
 
   /**
-   * Path for display keys.
+   * Path for display keys. A term without a parent coverage node or without a public ID is logged
+   * as a warning; the path itself is never altered. Every path is logged at level FINE.
    *
    * @gw.exclude
    */
@@ -39,11 +45,19 @@
       new DisplayKeyPathBlock() {
         @Override
         public String getPath(PLXMLNode covTerm, DisplayKeyParentAccessor parentAccessor) {
+          PLXMLNode coverage = parentAccessor.get(covTerm);
+          Object publicId = CovTermPatternInternal.PUBLIC_ID.getFromXMLNode(covTerm);
+          if (coverage == null) {
+            // Reported first, because building the parent's path may fail without a node.
+            CovTermDisplayKeyDiagnostics.reportMissingCoverage(publicId);
+          }
           // The path is the coverage pattern's path plus ".CovTerm_" and the raw public ID, with
           // no encoding. Changing this format renames every display key under this term, including
           // its choices' keys.
-          return CoveragePattern.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(covTerm), parentAccessor) +
-                 ".CovTerm_" + CovTermPatternInternal.PUBLIC_ID.getFromXMLNode(covTerm);
+          String path = CoveragePattern.DISPLAY_KEYS_PATH.getPath(coverage, parentAccessor) +
+                        ".CovTerm_" + publicId;
+          CovTermDisplayKeyDiagnostics.reportPath(publicId, path);
+          return path;
         }
       };
 
@@ -73,6 +87,10 @@
       new ProductModelFieldBuilders<CovTermPattern>(CovTermPattern.class).fieldBuilder("ModelType",
           CovTermModelType.class).withPriority(0).build();
 
+  /**
+   * Name is a required display key. If it cannot be found, check the log for a warning about this
+   * term's display key path.
+   */
   public static final ProductModelDisplayKey<CovTermPattern> NAME =
       new ProductModelFieldBuilders<CovTermPattern>(CovTermPattern.class).requiredDisplayKey("Name",
           CovTermPattern.DISPLAY_KEYS_PATH);
@@ -173,4 +191,42 @@
 
   public String getValueTypeName();
 
+  /**
+   * Logs how display key paths of coverage terms are built, and which terms have incomplete data.
+   *
+   * @gw.exclude
+   */
+  public static final class CovTermDisplayKeyDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(CovTermPattern.class.getName());
+
+    // A term's path is built again for each of its keys, so every warning is logged only once.
+    private static final ConcurrentMap<String, Boolean> REPORTED =
+        new ConcurrentHashMap<String, Boolean>();
+
+    private CovTermDisplayKeyDiagnostics() {
+    }
+
+    static void reportMissingCoverage(Object publicId) {
+      warnOnce("Coverage term with public ID '" + publicId +
+               "' has no parent coverage node to take its display key path from");
+    }
+
+    static void reportPath(Object publicId, String path) {
+      if (publicId == null || publicId.toString().trim().length() == 0) {
+        warnOnce("Coverage term without a public ID uses the display key path '" + path +
+                 "'; other terms without one may share it");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Display key path of coverage term '" + publicId + "' is '" + path + "'");
+      }
+    }
+
+    private static void warnOnce(String message) {
+      if (REPORTED.putIfAbsent(message, Boolean.TRUE) == null) {
+        LOGGER.warning(message);
+      }
+    }
+  }
+
 }
